A fingerprint sensor that never responds can keep the hardware check going indefinitely. Every timeout asks the user whether to repeat or skip, however many times the same run has already timed out, so a dead sensor never gets a definite outcome unless the user gives up. We want the check to stop offering a repeat once three runs in a row have timed out, and to end as it does on a failure. The first two timeouts must still ask as they do today, and starting the check afresh must give the full three attempts again.

At present testTimedOut goes straight to askUserFeedback, with a repeat option and a skip option. Nothing is recorded about earlier timeouts, so the method cannot tell the first from the tenth. A slow user who missed the prompt and a sensor that is simply dead are handled identically, and only the user can break the cycle. For a diagnostics check that is a weak result: after several silent runs the hardware has effectively given its answer.

The missing piece is a small amount of memory across runs. I count timeouts in timeoutCount and compare the count with MAX_TIMEOUTS, which is three. That leaves room for a finger placed too late or badly, while still ending the check in reasonable time. I count timeouts rather than taps on a repeat control because the timeout is the event that matters, and because it covers every way of starting another run without each of them having to do the counting.

When the limit is reached, testTimedOut calls skipTest(true) and returns before any question is asked. The header comment says a failure skips the test, and I want exhausted attempts to end the same way. I considered showing the question with only the skip choice, but askUserFeedback is called here with a label and listener for both choices, and I would be guessing whether it accepts fewer. A single remaining button would also only make the user confirm something already settled.

The harder part is deciding when to forget the count. Resetting it on every runTest looks natural, but repeatTest very probably leads back to runTest, so the count would return to zero on each repeat chosen from the prompt and the limit would never apply. Never resetting is wrong too: if the same procedure object is started again later, old timeouts would shorten the new session. So the prompt's repeat listener sets repeatRequested before calling repeatTest, and runTest clears the count only when that flag is not set. It then drops the flag, so it applies to one start only.

Take a sensor that never answers, with the user choosing repeat in the prompt each time. Today the first, second, third and every later timeout all reach askUserFeedback. With the change, the first timeout brings timeoutCount to 1 and asks, the second brings it to 2 and asks, and the third brings it to 3, which meets the limit, so skipTest(true) runs and no question appears.

Now take a check that times out once, is repeated and then succeeds, and is started again later on the same object. The count is 1 when the later start arrives, but repeatRequested is false by then, so runTest sets the count to 0 and three full attempts are available. The reset comes before super.runTest(), so nothing the base class does while starting can be counted against a stale value.

Two things still have to be checked. One is that repeatTest keeps this object and goes through runTest; if it built a new procedure, the count would start over. The other is the on-screen repeat button, which the header describes as wired directly. It probably runs the existing runner without passing through runTest, in which case the count simply carries on, which is what I want.

A test should pin down that two timeouts in a row each ask and do not skip, that the third skips with true and does not ask, and that a fresh runTest after two timeouts makes the next timeout ask again. It should also cover a repeat from the prompt keeping the count. The header comment needs rewording as well, since it says without qualification that a timeout asks whether to repeat or skip.

@@ -1,8 +1,9 @@
 /*
  * Runs the fingerprint hardware check. runTest starts a FingerprintTestRunner on the activity's
- * application context, a failure skips the test, and a timeout asks whether to repeat or skip. On
- * timeout the repeat and continue buttons are shown, labelled and wired directly, and the central
- * icon switches to the generic timeout illustration.
+ * application context, a failure skips the test, and a timeout asks whether to repeat or skip. Once
+ * MAX_TIMEOUTS runs in a row have timed out, the test is skipped like a failure instead. While a
+ * repeat is still offered, the repeat and continue buttons are shown, labelled and wired directly,
+ * and the central icon switches to the generic timeout illustration.
  */
 package de.melverel.diagnostics.tests
 
@@ -15,6 +16,19 @@
 
 class FingerprintTestProcedure : BaseTestProcedure() {
 
+    private companion object {
+
+        // Number of timed out runs in a row after which no further repeat is offered.
+        const val MAX_TIMEOUTS = 3
+    }
+
+    // Timed out runs since the test was last started afresh.
+    private var timeoutCount = 0
+
+    // True from the moment the user picks repeat in the feedback prompt until the next runTest, so
+    // that runTest can tell a repeat from a fresh start.
+    private var repeatRequested = false
+
     override val headerImageResource: Int get() {
         return R.drawable.ic_illus_fingerprint
     }
@@ -24,6 +38,12 @@
     }
 
     override fun runTest() {
+        // A fresh start gets all attempts again, a repeat after a timeout keeps the count.
+        if (!repeatRequested) {
+            timeoutCount = 0
+        }
+        repeatRequested = false
+
         super.runTest()
 
         // Without an activity nothing is created, and runner keeps its previous value.
@@ -39,12 +59,22 @@
 
     override fun testTimedOut() {
 
+        timeoutCount++
+
+        // Repeating has not helped, so end the test the same way testFailed does.
+        if (timeoutCount >= MAX_TIMEOUTS) {
+            skipTest(true)
+            return
+        }
+
         // ask whether to repeat or skip
         askUserFeedback(R.string.FINGERPRINT_TIMEOUT_QUESTION,
                 R.string.FINGERPRINT_TIMEOUT_REPEAT,
                 object: View.OnClickListener {
 
                     override fun onClick(view: View) {
+                        // must be set first, repeatTest may start the next run right away
+                        repeatRequested = true
                         repeatTest()
                     }
                 },
